Straight-line navigation has no proper end. Once started, it runs until something outside calls for a stop. Walking up to the target never finishes it, and the line keeps being redrawn at a few metres. The location menu also offers no way out. On the location being navigated to, "直线导航" only answers "请先取消当前导航" without offering the cancel. Navigation should end by itself when the device comes within a configurable distance of the target, and other code should be told when that happens. Starting navigation toward a point the device already stands at should be refused. The target's own menu should offer "取消导航".

Today the navigation lifecycle in this class has a clear beginning and no real end. startNavigation checks the navigating flag and whether the device has a fix. It then stores the target in selectedPoint, draws a polyline from MyApplication.instance.locationData to it, reports the starting distance through distanceCallback and sets navigating. After that, computeDistanceToTarget is what keeps the line current. It removes the old line, draws a new one from the current position to selectedPoint and returns the distance. Nothing ever reacts to that distance. The only way navigating goes back to false is stopNavigation, and no path inside this class calls it.

The menu makes this worse. Item 1 is always labelled "直线导航" and always calls startNavigation(geoPoint). While a navigation is active, that call just shows "请先取消当前导航" and returns. So a user who opens the menu of the very location they are heading to is told to cancel, and the one dialog that handles navigation gives them no way to do it. Removal is also blocked while navigating ("导航中不能移除"). A navigation that never finishes therefore also pins every location in place until some outside code stops it.

The menu labels live in a single instance array, menuItems, whose item 0 is overwritten on every showTrackMenu call. The comment even admits that the array is shared by all menus. If item 1 now has to change per location, mutating the shared array a second time makes that awkwardness worse. I would rather keep the four base labels as a constant and copy them for each menu. Then each dialog gets its own array and adjusts items 0 and 1 in the copy. The switch stays index-based, so cases 0 to 3 keep their meaning. The field is private, so renaming it to a constant affects nothing outside.

For arrival I add an arrival radius, expressed in whatever unit computeDistance returns. The map subclass probably returns metres, so a default of 20 is a reasonable walking tolerance. A radius of 0 or less switches detection off, so anyone who wants the old behaviour can have it through the setter. The comparison is inclusive: a distance equal to the radius counts as arrived. That is the natural reading of "within".

computeDistanceToTarget is the natural place to check, since it is already what runs on each position update. Besides startNavigation, it is the only method that has both the current position and the target in hand. I reorder it slightly. It still removes the old line first, then computes the distance between locationData and selectedPoint. If navigating is true and the distance is within the radius, it ends the navigation and returns the distance without drawing a new line. Otherwise it draws the line exactly as before and returns the distance. Computing before drawing avoids drawing a line only to remove it a moment later. The return value is unchanged in every case, so callers that display it keep working.

Ending on arrival goes through stopNavigation, so the flag and the line are cleared in one place. A private finishing step wraps it. That step remembers the target before stopping, shows a toast, and hands the target to an arrival listener if one is set. I considered adding an arrival method to DistanceCallback instead. However, it is a public interface with a single method, probably implemented as a lambda elsewhere, and a second abstract method would break every implementer. A separate listener interface with its own setter is the compatible way.

The check in computeDistanceToTarget is guarded by navigating. A caller that invokes it after a stop, or with detection disabled, just gets the old redraw-and-return behaviour. I leave selectedPoint in place when navigation stops, as stopNavigation does today. Clearing it would make computeDistanceToTarget throw for any caller that still asks for a distance afterwards.

startNavigation gets the matching guard at the start. After the existing two refusals, it computes the distance from the current fix to the point. If that distance is already within the radius, it toasts "已在目标附近，无需导航" and returns without touching selectedPoint, drawing anything or setting navigating. Otherwise the sequence is the same as before: it stores the target, draws the line, reports the distance to distanceCallback and then sets navigating. The distance is now computed once and reused for the callback instead of being computed at callback time. The value is the same.

For the menu toggle I need to know whether a given location is the current target. The geoPoint built in showTrackMenu is constructed the same way as the one passed to startNavigation, so I compare latitude and longitude exactly. This is not floating-point arithmetic, just the same stored values round-tripped. A small package-level helper answers whether navigation is active and selectedPoint matches a given point. It returns false when selectedPoint is null, which covers the state before any navigation.

showTrackMenu reads that helper once when the menu opens, like the existing isTrackRecording snapshot. It uses the result both for the label and for the action, so the label and the behaviour cannot disagree. When it is true, item 1 reads "取消导航" and tapping it calls stopNavigation. If navigation has already ended between opening and tapping, for example by arrival, stopNavigation just clears an already clear state, which is harmless. For any other location while navigating, item 1 still says "直线导航" and still produces the existing refusal toast. Removal rules stay as they are.

Two examples with the default radius of 20. Suppose a navigation is active and the device moves to 15 from the target. Today computeDistanceToTarget redraws the line, returns 15 and navigating stays true indefinitely. With the new lines it removes the line, sets navigating to false, shows the arrival toast, passes the target to the arrival listener if one is set, and still returns 15. At 250 it behaves exactly as today: it redraws and returns 250. Second, suppose no navigation is active and the device is 5 from a location the user picks "直线导航" on. Today navigation starts with a 5-long line. Now it is refused with a toast and isNavigating stays false.

The file header describes the menu and the navigating flag, so it needs to mention the cancel entry and the automatic end. The docs on computeDistanceToTarget, startNavigation and the menu labels also need updating so they stay true.

A test should pin several things. With a stubbed computeDistance, computeDistanceToTarget at exactly the radius ends navigation and still returns the distance. Just above the radius it keeps navigating and draws a line. With the radius set to 0, it never ends navigation. startNavigation within the radius leaves navigating false and selectedPoint untouched. The menu for the current target labels item 1 "取消导航" and stops navigation on tap, while the menu for another location keeps the old label and the refusal. Two menus opened in turn must not leak labels into each other.

@@ -2,10 +2,12 @@
  * Holds the map-independent logic for location markers, recorded tracks and straight-line
  * navigation, while concrete subclasses do the actual drawing, marker and overlay work. Tapping a
  * location leads to showTrackMenu, whose dialog starts or ends track recording through the
- * MessageStore, starts navigation from the device position held by MyApplication, hands the point
- * to an external map app, or removes the location. The navigating flag is shared state:
- * startNavigation refuses to start while it is true, removal is refused while it is true, and
- * stopNavigation clears it. The orientation sensor built in the constructor is started by
+ * MessageStore, starts navigation from the device position held by MyApplication (or cancels it
+ * when that location is the current target), hands the point to an external map app, or removes
+ * the location. The navigating flag is shared state: startNavigation refuses to start while it is
+ * true, removal is refused while it is true, and stopNavigation clears it. Navigation also ends by
+ * itself once computeDistanceToTarget finds the device within the arrival radius of the target,
+ * and the arrival listener is told. The orientation sensor built in the constructor is started by
  * startLocating and stopped by stopLocating.
  */
 package com.ctc.apps.map;
@@ -42,6 +44,16 @@
      */
     private int lineColor = Color.RED;
     private int lineWidth = 3;
+    /**
+     * Default distance, in the unit computeDistance returns, at which the target counts as reached.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 20;
+    /**
+     * A distance to the target that is less than or equal to this ends the navigation. A value of
+     * 0 or less turns arrival detection off, so navigation only ends through stopNavigation.
+     */
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    ArrivalListener arrivalListener;
     boolean navigating = false;
     private boolean recording = false;
     Context context;
@@ -60,11 +72,11 @@
     public abstract void drawTrack(Track track);
 
     /**
-     * Array positions match the switch cases in showTrackMenu (0 record or rename, 1 navigate, 2
-     * external map, 3 remove). Item 0 is overwritten on each showTrackMenu call, because the array
-     * is shared by all menus.
-     */
-    private String[] menuItems = new String[]{"记录轨迹", "直线导航", "奥维导航", "移除位置"};
+     * Base labels whose positions match the switch cases in showTrackMenu (0 record or rename, 1
+     * navigate or cancel navigation, 2 external map, 3 remove). showTrackMenu copies them for every
+     * menu and adjusts items 0 and 1 in the copy, so one menu never changes another's labels.
+     */
+    private static final String[] MENU_ITEMS = new String[]{"记录轨迹", "直线导航", "奥维导航", "移除位置"};
     private MessageStore trackStore;
     ClearListener clearListener;
 
@@ -84,15 +96,24 @@
     /**
      * Replaces the old line with a fresh one from the current device position to selectedPoint,
      * then returns their distance. Expects startNavigation to have set selectedPoint first, since
-     * it is null before that.
+     * it is null before that. While navigating, a distance within the arrival radius ends the
+     * navigation instead: no new line is drawn, a toast announces the arrival and the arrival
+     * listener, if set, gets the target. The distance is returned either way.
      */
     public double computeDistanceToTarget(){
         removeNavigationLine();
 
-        List<GeoPoint> points = Arrays.asList(MyApplication.instance.locationData, selectedPoint);
+        GeoPoint current = MyApplication.instance.locationData;
+        double distance = computeDistance(current, selectedPoint);
+        if(navigating && isWithinArrivalRadius(distance)){
+            finishNavigation();
+            return distance;
+        }
+
+        List<GeoPoint> points = Arrays.asList(current, selectedPoint);
         drawPolyline(points, lineColor, lineWidth);
 
-        return computeDistance(MyApplication.instance.locationData, selectedPoint);
+        return distance;
     }
     /**
      * The address must parse as an int device id. A non-numeric or empty address prints the
@@ -169,12 +190,18 @@
         Builder builder = new Builder(context);
         // Read once when the menu opens. Both the item-0 label and its action use this snapshot.
         final boolean isTrackRecording = isTrackRecording(location.address);
+        // Also read once: when this location is the current target, item 1 cancels the navigation
+        // instead of trying to start a new one.
+        final boolean isTarget = isNavigatingTo(geoPoint);
+        String[] menuItems = Arrays.copyOf(MENU_ITEMS, MENU_ITEMS.length);
 
         //类型为3的位置，菜单首项为重命名
         if(location.type == 3)
             menuItems[0] = "重命名";
         else
             menuItems[0] = isTrackRecording ? "停止记录轨迹" : "记录轨迹";
+        if(isTarget)
+            menuItems[1] = "取消导航";
         // which is the index of the tapped entry in menuItems.
         builder.setItems(menuItems, (dialog, which) -> {
             switch (which) {
@@ -189,7 +216,10 @@
                     }
                     break;
                 case 1:
-                    startNavigation(geoPoint);
+                    if(isTarget)
+                        stopNavigation();
+                    else
+                        startNavigation(geoPoint);
                     break;
                 case 2:
                     openMapApp(context, geoPoint, location.name, "从北斗星讯导入");
@@ -261,6 +291,22 @@
         removeNavigationLine();
     }
 
+    /**
+     * Ends a navigation whose target has been reached. The target is taken before stopNavigation
+     * runs, so the listener gets the point that was reached.
+     */
+    private void finishNavigation(){
+        GeoPoint target = selectedPoint;
+        stopNavigation();
+        ToastUtil.showToast(context, "已到达目标附近，导航结束");
+        if(arrivalListener != null)
+            arrivalListener.onArrived(target);
+    }
+
+    private boolean isWithinArrivalRadius(double distance){
+        return arrivalRadius > 0 && distance <= arrivalRadius;
+    }
+
     abstract void clearOverlays();
     public abstract boolean isCenteredOnLocation();
 
@@ -281,14 +327,25 @@
     public boolean isNavigating()  {
 		return navigating;
 	}
+
+    /**
+     * True only while a navigation is active and its target has the same latitude and longitude
+     * as the given point.
+     */
+    boolean isNavigatingTo(GeoPoint point){
+        return navigating && selectedPoint != null
+                && selectedPoint.latitude == point.latitude
+                && selectedPoint.longitude == point.longitude;
+    }
 	public void setMapReadyListener(MapReadyListener listener){
 		mapReadyListener = listener;
 	}
 
     /**
-     * Refuses while a navigation is active or when the device has no fix. Otherwise it stores the
-     * target, draws the line, reports the starting distance to the callback if one is set, and
-     * only then sets navigating.
+     * Refuses while a navigation is active or when the device has no fix. It also refuses when
+     * the device is already within the arrival radius of the point, leaving selectedPoint as it
+     * was. Otherwise it stores the target, draws the line, reports the starting distance to the
+     * callback if one is set, and only then sets navigating.
      */
     void startNavigation(GeoPoint point) {
         if(navigating){
@@ -299,11 +356,16 @@
             ToastUtil.showToast(context, "当前设备没有定位信息，请先定位");
             return;
         }
+        GeoPoint src = MyApplication.instance.locationData;
+        double distance = computeDistance(src, point);
+        if(isWithinArrivalRadius(distance)){
+            ToastUtil.showToast(context, "已在目标附近，无需导航");
+            return;
+        }
         selectedPoint = point;
-        GeoPoint src = MyApplication.instance.locationData;
-        drawPolyline(Arrays.asList(MyApplication.instance.locationData, point), lineColor, lineWidth);
+        drawPolyline(Arrays.asList(src, point), lineColor, lineWidth);
         if(distanceCallback != null)
-            distanceCallback.onDistance(computeDistance(src, point));
+            distanceCallback.onDistance(distance);
         navigating = true;
     }
     DistanceCallback distanceCallback;
@@ -312,6 +374,28 @@
     }
     public void setDistanceCallback(DistanceCallback callback){
         this.distanceCallback = callback;
+    }
+
+    /**
+     * Told once when a navigation ends because the device came within the arrival radius. It is
+     * not called when stopNavigation is called directly.
+     */
+    public interface ArrivalListener{
+        void onArrived(GeoPoint target);
+    }
+    public void setArrivalListener(ArrivalListener listener){
+        this.arrivalListener = listener;
+    }
+
+    /**
+     * Sets the arrival radius in the unit computeDistance returns. 0 or less turns arrival
+     * detection off.
+     */
+    public void setArrivalRadius(double radius){
+        this.arrivalRadius = radius;
+    }
+    public double getArrivalRadius(){
+        return arrivalRadius;
     }
 
     /**
